When several stored forecast lookups fall within the tolerances of one query, loadOptions hands back whichever was stored most recently, even if an older one fits the requested location and distance far better. A user can then see options for a noticeably different trip although a nearer answer is already cached. A lookup should return the closest of the matching entries, weighing location and distance alike, and prefer the newest only when entries are equally close. What counts as a match must stay exactly as it is now, including how missing locations or distances are treated.

The lookup in loadOptions builds a LocationKey from the query and walks the ring buffer backwards from the newest slot. The first entry whose key equals the query key supplies the value, and the method returns at once. That would be right if equality meant sameness, but here it means "near enough": locations up to 50.0 apart and distances up to 100.0 apart all count as equal.

Such an equality is not transitive, and that is the root of the problem. Two stored keys can be too far apart to match each other while a query between them matches both. The present scan has no notion of a better or worse match, because equals only answers yes or no, so the order of storage decides. Age says nothing about how well an entry fits the question.

Take one location, an older entry stored with distance 300 and a newer one stored with 450. Those two differ by 150 and do not match each other. A query for 360 is 60 away from the first and 90 away from the second. Today the scan meets 450 first, finds 90 within 100.0, and returns that list, although the list for 300 is the better answer and sits one slot further back.

What I want is a graded comparison next to the yes-or-no one. The two gaps are in different terms with different limits, so adding them raw would let the distance part dominate. I divide each gap by its own tolerance and add the shares. A perfect match gives 0, a key at the edge of both tolerances gives 2, and anything outside either tolerance gives positive infinity, which I name NO_MATCH.

With that measure the example comes out as it should. The newer entry scores 0 for location and 0.9 for distance, so it becomes the first candidate; the older one scores 0.6 and replaces it. A mixed case works too: a newer entry 40 away in location with the same distance scores 0.8, while an older one 10 away in location and 50 off in distance scores 0.2 plus 0.5, so the older one wins by a small margin.

I consider two simpler routes. Tightening the tolerances would make overlaps rarer, but it would also turn lookups that succeed today into misses, which defeats the purpose of a tolerant key. A first pass for exact keys with the current scan as a fallback would help only when the query repeats a stored key precisely, and the 360 example shows that the interesting cases are the ones where nothing is exact.

The set of matches must not move, so equals has to rest on the same measure rather than on a second copy of the rules. It becomes a check that the mismatch is below NO_MATCH. Since any match scores at most 2, that is true exactly when both gaps are within tolerance. The limits 50.0 and 100.0 become named constants, because they now serve both as bounds and as divisors, and those two uses must not drift apart.

The two areEqual helpers turn into helpers that return the gap itself. Their null handling carries over: two null parts give a gap of 0, and null against a value gives infinity, which no tolerance admits. I keep the comparisons in the form "gap <= tolerance" on purpose. If a gap ever comes out as NaN, that test is false and the key does not match, just as the present comparisons behave; the inverted form would let it through.

In the scan, an entry first has to pass key.equals(entry.key), as it does now, and only then is its key cast to LocationKey and measured. The location formula therefore runs twice for an entry that matches. I accept that, because equals already deals with a null or foreign key, and doing the cast first would bring in a failure that the present code cannot produce.

Ties need care, since a refresh can store a second list under the very same key. Both entries then score identically against any query, and the fresher one must win. The walk goes from newest to oldest and replaces the candidate only on a strictly smaller mismatch, so the first one seen stays. Once a mismatch of 0 is found, nothing older can beat it and the scan stops.

There is a cost in freshness, and I want to be open about it. If two stored keys lie near each other and the query sits closer to the older one, the older list is now returned where the newer one used to be. That is precisely what is being asked for, and a caller that stores a list and then queries with the same location and distance still gets the new list, thanks to the tie rule. A caller whose location shifts between the two may not, which is the price of ranking by closeness.

The walk itself keeps its range. It now counts an age from 1 to capacity and subtracts it from position, so with capacity 20 and position 2 it visits 1 and 0 and then -1 to -18, which map to slots 19 down to 2, exactly as today. An empty slot still ends it, but now the best candidate so far is returned instead of nothing. I also read position once before the loop; today it is read again on every pass while the index started from an earlier value. One starting point for the whole walk is easier to reason about, as CacheInsertRunnable works on the same buffer and may probably run on another thread.

The longer scan is the other price. Today a match on the newest slot ends the work immediately, whereas now an imperfect match there means going on to a perfect match, the first empty slot or the end of the lap. That is bounded by the capacity of the buffer, and the distance gap is not even computed when the location already fails. For a lookup that can spare a remote request, this is probably negligible.

Tests should pin the 300 and 450 case with a query of 360, and the same pair stored in the opposite order, so that storage order is shown not to matter. One test should store two lists under the same key and expect the second. Others should hold the edges of matching: a distance gap of exactly 100 matches and 101 does not, two null distances match, and null against a value does not. A last one should fill the buffer past its capacity and find a close entry that sits behind the wrap.

@@ -2,7 +2,8 @@
  * Short-lived caches for location lookups: a ring buffer of forecast lists keyed by a tolerant
  * LocationKey, and an LRU cache of addresses keyed by string. Reads return a Maybe built from the
  * value found at call time. Writes are Completables whose runnable performs the store only when
- * subscribed; CacheInsertRunnable fills the ring buffer that loadOptions scans.
+ * subscribed; CacheInsertRunnable fills the ring buffer that loadOptions scans for the closest
+ * matching key.
  */
 package app.repository;
 
@@ -36,31 +37,34 @@
 		RingBuffer buffer = ringBuffer;
 		Object found = null;
 		LocationKey key = new LocationKey(location, distance);
-		// The scan starts at position and decrements before each read, so the newest slot is
-		// visited first.
-		int index = buffer.position;
-		// Walks back from the newest entry over at most one lap of the buffer
-		while (true) {
-			index--;
-			int newest = buffer.position - 1;
-			int capacity = buffer.capacity;
-			// The range covers exactly capacity slots. With capacity 20 and position 2, it visits
-			// 1, 0, then -1 to -18, which map to 19 down to 2.
-			if (index > newest - capacity) {
-				SimpleEntry entry = ((SimpleEntry[]) buffer.entries)[index >= 0 ? index : capacity + index];
-				// An empty slot ends the scan with nothing found, because no older entries can
-				// exist past it.
-				if (entry != null) {
-					if (!key.equals(entry.key)) {
-						continue;
-					}
-					found = entry.value;
-				}
+		float smallest = LocationKey.NO_MATCH;
+		int position = buffer.position;
+		int capacity = buffer.capacity;
+		// Walks back from the newest entry over at most one lap of the buffer. With capacity 20 and
+		// position 2, it visits 1, 0, then -1 to -18, which map to 19 down to 2.
+		for (int age = 1; age <= capacity; age++) {
+			int index = position - age;
+			SimpleEntry entry = ((SimpleEntry[]) buffer.entries)[index >= 0 ? index : capacity + index];
+			// An empty slot ends the scan, because no older entries can exist past it.
+			if (entry == null) {
+				break;
 			}
-			// Reached on a match, on an empty slot, or when the range runs out; in the last two
-			// cases found is still null.
-			return RxUtils.maybeOf((List) found);
+			if (!key.equals(entry.key)) {
+				continue;
+			}
+			float mismatch = key.mismatch((LocationKey) entry.key);
+			// Strictly smaller, so the newest of several equally close entries is kept.
+			if (mismatch < smallest) {
+				smallest = mismatch;
+				found = entry.value;
+			}
+			// Nothing older can be closer than a perfect match.
+			if (smallest == 0.0f) {
+				break;
+			}
 		}
+		// found is still null when no stored key matches.
+		return RxUtils.maybeOf((List) found);
 	}
 
 	@Override
@@ -83,15 +87,37 @@
 
 	/**
 	 * Matches nearby queries instead of exact ones: locations within 50.0 by vincentyInverseTo and
-	 * distances within 100.0 count as equal, and two null parts also match.
+	 * distances within 100.0 count as equal, and two null parts also match. Several stored keys can
+	 * therefore match one query; mismatch ranks them.
 	 */
 	public static class LocationKey {
+		private static final float LOCATION_TOLERANCE = 50.0f;
+		private static final float DISTANCE_TOLERANCE = 100.0f;
+		private static final float NO_MATCH = Float.POSITIVE_INFINITY;
+
 		public final Point2 location;
 		public final Float distance;
 
 		public LocationKey(Point2 location, Float distance) {
 			this.location = location;
 			this.distance = distance;
+		}
+
+		/**
+		 * Tells how far the other key is from this one: the sum of both gaps, each as a share of its
+		 * tolerance. The result runs from 0 for a perfect match to 2 at the edge of both tolerances,
+		 * and is NO_MATCH when either gap is too large.
+		 */
+		private float mismatch(LocationKey other) {
+			float locationGap = gap(location, other.location);
+			// Both checks ask for "within tolerance", so a NaN gap never counts as a match.
+			if (locationGap <= LOCATION_TOLERANCE) {
+				float distanceGap = gap(distance, other.distance);
+				if (distanceGap <= DISTANCE_TOLERANCE) {
+					return locationGap / LOCATION_TOLERANCE + distanceGap / DISTANCE_TOLERANCE;
+				}
+			}
+			return NO_MATCH;
 		}
 
 		@Override
@@ -104,7 +130,7 @@
 				return false;
 			}
 			LocationKey that = (LocationKey) o;
-			return areEqual(location, that.location) && areEqual(distance, that.distance);
+			return mismatch(that) < NO_MATCH;
 		}
 
 		@Override
@@ -112,29 +138,29 @@
 			return ClassNames.hash(location, distance);
 		}
 
-		private static boolean areEqual(Point2 left, Point2 right) {
+		private static float gap(Point2 left, Point2 right) {
 			if (left == null) {
-				return right == null;
+				return right == null ? 0.0f : NO_MATCH;
 			}
 			if (right != null) {
 				float[] results = new float[1];
 				GeoUtils.vincentyInverseTo(left, right, results);
-				// results[0] receives the computed distance; for example, 49.0 matches and 51.0
-				// does not.
-				return results[0] <= 50.0f;
+				// results[0] receives the computed distance; for example, mismatch accepts 49.0 and
+				// rejects 51.0.
+				return results[0];
 			}
-			return false;
+			return NO_MATCH;
 		}
 
-		private static boolean areEqual(Float left, Float right) {
+		private static float gap(Float left, Float right) {
 			if (left == null) {
-				return right == null;
+				return right == null ? 0.0f : NO_MATCH;
 			}
 			if (right != null) {
 				// For example, distances 300 and 390 match, while 300 and 401 do not.
-				return Math.abs(left - right) <= 100.0f;
+				return Math.abs(left - right);
 			}
-			return false;
+			return NO_MATCH;
 		}
 	}
 }
